On the home tab's subscribed channels, a profile picture gets the same thin border whether or not the channel is on air, so live channels are hard to pick out. Give live channels' own profile pictures the holder's outline colour and width; other channels and the default image stay unchanged.

When a channel has a profile URL, the Glide request always applies a `CircleCropTransformation` built from `borderColor` and `profileBorderSize`. Nothing in that call depends on whether the channel is live, so the picture itself, the largest thing in the item, says nothing about the on-air state. The holder already has `outlineColor` and `outlineSize`, which suit this purpose, and `bind` already has `isLive` at hand, so no new resource or parameter is needed.

I want the choice of colour and width to sit in one small method that takes the live flag and returns the transformation. Two conditional expressions inside the request chain would also work, but they could drift apart and pair one state's colour with the other's width. Putting a background behind the `ImageView` is another route, but it would have to be reset on each recycle, whereas the transformation belongs to the request and is chosen afresh on every bind.

Take a channel with the profile URL "a.png". If it is live, it gets `borderColor` at `profileBorderSize` today and will get `outlineColor` at `outlineSize`. If it is not live, it gets `borderColor` at `profileBorderSize` both before and after. A channel without a URL goes through `setImageResource(defaultChannelImage)`, which applies no crop or border at all; I leave that alone, so a live channel there gains no outline. The placeholder and error drawables also stay as they are, since Glide does not run bitmap transformations on them.

One thing still has to be checked: `CircleCropTransformation` should include its colour and width in its equality and cache key. Otherwise a picture cached with the plain border could come back after the channel goes live. A test should pin down the colour and width chosen for each state, and rebinding one holder from a live channel to an offline one with the same URL should bring the plain border back. The comment above the request names the fixed border values, so it has to change too.

@@ -112,15 +112,15 @@
         if (!StringUtils.isEmpty(thumb)) {
             ImageLoadingDelegator.ImageLoadingSet imageLoadingSet = imageLoadingDelegator.getImageLoadingProfile();
 
-            // Loads the URL into a circle crop drawn with borderColor and profileBorderSize. The
-            // delegator's profile placeholder shows while the image loads, and its error image
-            // shows if the load fails.
+            // Loads the URL into a circle crop whose border depends on whether the channel is live.
+            // The delegator's profile placeholder shows while the image loads, and its error image
+            // shows if the load fails. Neither of those two gets the border.
             GlideApp.with(itemView)
                     .load(thumb)
                     .dontAnimate()
                     .placeholder(imageLoadingSet.getLoadingDrawable())
                     .error(imageLoadingDelegator.getImageErrorProfile())
-                    .apply(RequestOptions.bitmapTransform(new CircleCropTransformation(borderColor, profileBorderSize)))
+                    .apply(RequestOptions.bitmapTransform(createProfileTransformation(isLive)))
                     .into(imageView);
         } else {
             if (defaultChannelImage == 0) {
@@ -131,6 +131,17 @@
             GlideApp.with(itemView).clear(imageView);
             imageView.setImageResource(defaultChannelImage);
         }
+    }
+
+    /**
+     * Builds the circle crop for a profile image. A live channel gets outlineColor at outlineSize,
+     * and any other channel gets the plain borderColor at profileBorderSize.
+     */
+    private CircleCropTransformation createProfileTransformation(boolean isLive) {
+        if (isLive) {
+            return new CircleCropTransformation(outlineColor, outlineSize);
+        }
+        return new CircleCropTransformation(borderColor, profileBorderSize);
     }
 
     /**
